When the encryption certificate dialog has no certificate to offer, it opens blank yet still lets the user press the select button. The dialog then closes as if a choice had been made, although nothing was chosen. In that case the dialog should say that there are no certificates to choose from, and accepting should not be possible. Choosing any certificate that is present, including a locked one, must work as before.

The selection handler already recognises the case where nothing is selected: its last branch disables the details button and sets the message label to null. Right after that it calls setAcceptButtonEnabled, which enables Accept whatever the selection is. So the one state in which there is nothing to accept ends with a live Accept button and no explanation. Pressing it stores the null selection in certResult and disposes the dialog, which to the user feels like a successful choice.

Take an empty list. Today getSelectedItem gives null, certForSigMsgLabel gets null, and acceptButton is enabled; a click leaves certResult null and closes the window. With the new lines the same null selection puts "Brak certyfikatów do wyboru" in the label, and the test in setAcceptButtonEnabled is false, so the button stays disabled. With one certificate in the list, getSelectedItem returns it, the test is true, and Accept stores that entry just as it does now.

I put the condition in setAcceptButtonEnabled because the handler reaches it on every path, so the button follows the selection without a second rule elsewhere. The alternative is to leave the button enabled and complain inside acceptButtonActionPerformed, but that lets the user try something that can never work and explains it too late. The condition looks only at whether an entry is selected. Locked certificates can be accepted today, and adding a lock check would quietly take that away.

The message is a Polish literal. A resource string would suit a translated interface better, but it needs a new entry in the resource files, and asking for a key that does not exist could well fail in exactly the situation I want to explain. A literal is safe now and can move to the resources later; until then users of another language probably see this one sentence in Polish. Four comments have to follow the behaviour: the one saying that the handler call enables Accept, the one describing the display with no selection, the one saying that setAcceptButtonEnabled enables Accept unconditionally, and the one in the accept action that describes an empty list ending like a cancel.

For callers little changes. EncryptionPanel passes the certificate manager's list straight into the constructor and reads getKeyCertInfo afterwards; with no certificates it still gets null, only no longer by way of Accept. Whether that list can really arrive empty still has to be checked, but nothing in the call itself rules it out. A test should build the dialog with an empty list and pin down that the message is present and Accept is disabled, then with one unlocked and one locked entry and check that Accept is enabled and the result is the selected object.

@@ -226,7 +226,7 @@
 												.addComponent(certForSigMsgLabel))));
 
 		// Starts disabled; the handler call at the end of the constructor enables it through
-		// setAcceptButtonEnabled.
+		// setAcceptButtonEnabled, provided that there is a certificate to select.
 		acceptButton.setText("Wybierz");
 		acceptButton.setEnabled(false);
 		// Minimum, preferred and maximum sizes are all pinned to 80x23, so both buttons stay the
@@ -305,7 +305,8 @@
 
 	/**
 	 * The combo box selection decides the display. With no selection, all detail widgets are
-	 * blanked. A locked certificate gets the generic LOCKED icon and hint, and its details button
+	 * blanked, the message label says that there is nothing to choose from, and Accept is
+	 * disabled. A locked certificate gets the generic LOCKED icon and hint, and its details button
 	 * is disabled. Any other certificate gets an icon picked by its type and usage, and the
 	 * details button is enabled.
 	 */
@@ -334,22 +335,26 @@
 			certForSigIcon.setIcon(null);
 			certForSigIcon.setToolTipText(null);
 			certForSigButton.setEnabled(false);
-			certForSigMsgLabel.setText(null);
+			// Tells the user why the dialog is blank and Accept cannot be pressed.
+			certForSigMsgLabel.setText("Brak certyfikatów do wyboru");
 		}
-		// Runs on every path, including no selection, because setAcceptButtonEnabled enables
-		// Accept unconditionally.
+		// Runs on every path, including no selection, so that Accept always follows the current
+		// selection.
 		setAcceptButtonEnabled();
 	}
 
 	private void acceptButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// With an empty list there is no selected item, so certResult stays null, the same as a
-		// cancel.
+		// Accept is enabled only while an entry is selected, so a real certificate is stored here.
 		certResult = (CertificateInfoWrapper) certForSigComboBox.getSelectedItem();
 		this.dispose();
 	}
 
+	/**
+	 * Accept needs a selected entry. A locked certificate counts as one, so it can be accepted
+	 * too.
+	 */
 	private void setAcceptButtonEnabled() {
-		acceptButton.setEnabled(true);
+		acceptButton.setEnabled(certForSigComboBox.getSelectedItem() != null);
 	}
 
 	/**
